The loading indicator of the web component always appears at one fixed, extra-large size, which is out of proportion when a screen embeds the component in a small area. Hosts should be able to choose the indicator's size, with today's size as the default.

`setupProgressIndicator` centers the indicator with wrap-content layout params and sets `progressIndicator.size` to the literal `AndesProgressSize.XXLARGE`. Since `progressIndicator` is a private field, a host has no supported way to alter that choice. The size suits a full-screen page, but in a short embedded area the same indicator dominates the space or may not fit at all.

I want a public property on the view, `progressIndicatorSize`, whose initial value is `AndesProgressSize.XXLARGE` and whose setter forwards the new value to `progressIndicator.size`. A constructor parameter would also work, but it fixes the choice at construction and makes the constructor longer for every caller. Making `progressIndicator` itself public would hand out its visibility and animation as well, which `startLoading` and `stopLoading` are meant to control. Reusing `AndesProgressSize` avoids inventing a second scale, at the price that a host setting the property needs that type on its classpath.

Initialization order matters here. Kotlin writes a property initializer straight to the backing field without calling the setter, so the default alone does not reach the indicator. `setupProgressIndicator` therefore still has to assign the size, now from `progressIndicatorSize`, which also keeps the default in one place. The property sits directly after `progressIndicator`, so the setter always finds the indicator created. The comment on `setupProgressIndicator` calls the indicator extra-large, so it should refer to the property instead.

A host that never touches the property gets `XXLARGE` both today and afterwards, so existing pages look the same. A host that wants a smaller indicator is stuck with `XXLARGE` today; afterwards it assigns a smaller value, and both the property and `progressIndicator.size` hold that value at once, whether the indicator is hidden or showing. The wrap-content params should let the layout follow the new size, though a resize during the animation still has to be checked on a device. A test should pin down the default and check that an assigned size reads back and reaches the indicator.

@@ -82,6 +82,17 @@
     private lateinit var config: WebkitComponentConfig
     private val webKitView = WebKitView(context)
     private val progressIndicator: AndesProgressIndicatorIndeterminate = AndesProgressIndicatorIndeterminate(context)
+
+    /**
+     * Size of the centered progress indicator, extra-large unless the host changes it. A new value
+     * is passed to the indicator at once, whether it is hidden or showing.
+     */
+    public var progressIndicatorSize: AndesProgressSize = AndesProgressSize.XXLARGE
+        set(value) {
+            field = value
+            progressIndicator.size = value
+        }
+
     /**
      * These services are resolved lazily on first access, so the container is queried for them
      * only once init has registered its instances.
@@ -178,13 +189,14 @@
     }
 
     /**
-     * The indicator starts hidden, centered and extra-large. stopLoading shows it and startLoading
-     * hides it again.
+     * The indicator starts hidden and centered, with the size held by [progressIndicatorSize].
+     * stopLoading shows it and startLoading hides it again.
      */
     private fun setupProgressIndicator() {
         progressIndicator.layoutParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        progressIndicator.size = AndesProgressSize.XXLARGE
+        // The property's initializer does not run its setter, so the default is applied here.
+        progressIndicator.size = progressIndicatorSize
         progressIndicator.hide()
         addView(progressIndicator)
     }
